A caller who gets a DataDTO from createDataDTO and fills it still sends a request with "data": null unless it also remembers to call setData. The pick-code fields are then silently lost. A DTO obtained from the request should belong to that request.

Today createDataDTO only returns new DataDTO(). It never assigns the result to the request's data field. The comments state this outright. The file header says the DTO is not linked to the request until setData is called, and the data field stays null until that call. So the natural flow of calling createDataDTO on the request, then setPickCode, setShelfNumber and so on, builds an object that nothing refers to. Serialising the request gives "data": null. The seven fields are filled but never sent. No error is raised, so the mistake stays hidden. A factory method on the request instance makes it look as if the DTO belongs to that request, so this is a trap and not an intended two-step API.

I want createDataDTO to store the new DTO in data before returning it. I considered having it return an existing DTO when data is already set. That would break any caller that calls it twice and expects a fresh, empty object each time. Always creating a new DTO and attaching it keeps the "fresh, empty" contract and only adds the link. setData stays as it is. Callers that already pass the created DTO to setData simply assign the same object twice, which is harmless. A DTO built elsewhere can still be attached through setData.

One edge case: a second createDataDTO call now replaces the DTO attached before, and so does a call made after setData. The method comment must say this. The header comment and the data field comment describe the old unlinked behaviour, and both must be corrected. The serialised shape stays the same: the key is still "data" and unset fields are still written as null.

For example, take new YdpickCodeCheckRequest(id), then createDataDTO().setPickCode("A1"), then serialisation with a default mapper. Today this writes "data": null. With the change it writes a data object whose pickCode is "A1" and whose other six fields are null. A test should pin this down, and should also check that a second createDataDTO call leaves getData() returning the newer, empty DTO.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON body of a request that carries pick-code fields. A request is built from a
  * device id and holds one nested DataDTO of seven string fields, written under the JSON key
- * "data". A caller constructs the request, gets an empty DataDTO from createDataDTO, fills it
- * through its setters, and attaches it with setData. The DTO is not linked to the request until
- * that last call. When either class is read back from JSON, unknown keys are skipped.
+ * "data". A caller constructs the request, gets an empty DataDTO from createDataDTO, and fills it
+ * through its setters. createDataDTO attaches the DTO to the request, so the filled values are
+ * written without a separate setData call; setData remains available to attach a DTO built
+ * elsewhere. When either class is read back from JSON, unknown keys are skipped.
  */
 package com.brivirix.yunda.request;
 
@@ -14,8 +15,8 @@
 public class YdpickCodeCheckRequest extends YdBaseRequest{
 
     /**
-     * Stays null until setData is called. A Jackson mapper at its default settings then writes
-     * "data": null instead of leaving the key out.
+     * Stays null until createDataDTO or setData is called. Until then, a Jackson mapper at its
+     * default settings writes "data": null instead of leaving the key out.
      */
     @JsonProperty("data")
     private DataDTO data;
@@ -28,11 +29,14 @@
         super(deviceId);
     }
     /**
-     * Returns a fresh, empty DataDTO on every call without storing it, so the caller must still
-     * pass it to setData before the request carries any data.
+     * Returns a fresh, empty DataDTO on every call and attaches it as this request's data,
+     * replacing any DTO attached before. Values set on the returned DTO are written with the
+     * request without a further setData call.
      */
     public DataDTO createDataDTO(){
-        return new DataDTO();
+        DataDTO dataDTO = new DataDTO();
+        this.data = dataDTO;
+        return dataDTO;
     }
 
     public DataDTO getData() {
